The paging info object hands back raw numbers and URLs but cannot answer the questions its users actually ask. Is there a next or previous page? Is this the first, last or an empty page? Does the server's data hang together at all? Every caller has to work these out from null checks and arithmetic. The header even admits that nothing checks the values against each other. I want these navigation answers and a consistency check to live with the data itself. The numbering base of pages and items is unknown, so the answers must not depend on it. The stored and parcelled values must stay exactly as they are.

Today the class is a plain holder. It has seven int fields filled from JSON through the SerializedName annotations or from a Parcel, two protected URL strings, and getters for each. The file header says outright that the class only stores and returns these values and that nothing checks whether they agree. Every screen that pages through content therefore has to decide for itself what "there is another page" means. It does so by testing getNextPageUrl for null, or by comparing getCurrentPage with getAvailablePages, and different callers may well choose differently. PaginatedPage holds a PaginatorInfo and exposes it through getPaginationInfo, so those decisions probably sit in each caller of that getter.

The navigation questions belong next to the data. I plan to add hasNextPage and hasPreviousPage, isFirstPage and isLastPage, isEmptyPage, and isConsistent. All are public, read-only and derived from the existing fields. No field, getter, the Parcel layout or the Gson names change, so getPaginationInfo callers get the same object with the same values, plus more methods.

The main design decision is what the navigation answers are based on. The obvious alternative is page arithmetic, for example "there is a next page when mCurrentPage < mAvailablePages". That rests on whether pages count from zero or one, and nothing in the class says which. With 1-based pages that comparison is correct. With 0-based pages it reports a next page on the last one. The URLs have no such ambiguity: the server either gives a link to the neighbouring page or it does not. So hasNextPage and hasPreviousPage look only at mNextPageUrl and mPreviousPageUrl. isLastPage and isFirstPage are their negations.

A URL counts as present through a small private helper, hasUrl. It requires the string to be non-null and to contain something other than whitespace. The constructor comment notes that a null URL survives the Parcel round trip as null, and Gson leaves a missing key as null too. A server sending a blank string for "no next page" is a realistic variant, and treating that blank as a link would make a caller request an empty URL. Trimming and checking the length covers both forms without relying on any particular literal.

isEmptyPage is simply mItemsOnPage <= 0. That is a count, so no numbering base is involved. Using <= rather than == means a nonsensical negative count also reads as empty instead of suggesting content.

isConsistent is the larger part, and each rule has to hold whatever the base. The first rule is that the four counts (available items, available pages, page size, items on page) must not be negative. I leave current page and first and last item out of this rule, because a server might use a negative sentinel for them on an empty result, and I cannot tell. The second rule is that items on the page may not exceed the page size when a page size is given, nor the total number of available items. The third rule applies only when the page has items. In that case mLastItem − mFirstItem + 1 must equal mItemsOnPage, and mLastItem must not exceed mAvailableItems. The difference is base-free. The upper bound uses "not greater than", which is exact for 1-based positions and merely lenient for 0-based ones. The fourth rule is that mCurrentPage may not exceed mAvailablePages when there are any pages. The last rule is that a next-page URL together with mCurrentPage >= mAvailablePages is contradictory. Under 1-based numbering the current page is the last one. Under 0-based numbering the current page is already out of range. Either way the two facts conflict.

I deliberately leave out the check that mAvailablePages equals the ceiling of mAvailableItems / mPageSize. It is tempting, but servers sometimes cap page counts or report them differently, and a false "inconsistent" would be worse than a missing one. isConsistent only reports; it never repairs or throws. That keeps the class's contract of never altering values, and callers decide whether to log, ignore or refuse.

Here is a worked example. Take 45 available items, 3 pages, page size 20, current page 3, 5 items on the page, first item 41, last item 45, no next URL and a previous URL. Today a caller only gets the numbers. With the change, hasNextPage is false, isLastPage is true, hasPreviousPage is true and isEmptyPage is false. isConsistent returns true: 45 − 41 + 1 = 5, 5 ≤ 20, 45 ≤ 45 and 3 ≤ 3.

The constructor comment warns that swapping the page size and current page reads would silently exchange them. The same data read that way has page size 3 and current page 20, which today goes unnoticed. Now isConsistent returns false, because 5 items on the page exceed a page size of 3 and current page 20 exceeds 3 pages. A Parcel ordering mistake of that kind becomes detectable.

A second example is an empty result: every int 0 and both URLs null. isEmptyPage is true, isFirstPage and isLastPage are both true, and isConsistent is true. The counts are non-negative, the item-range rule is skipped because there are no items, and the page bound is skipped because there are no pages.

Beyond the new methods, the file header has to be corrected, since "only stores and returns" and "nothing here checks" become false. The new wording should say the class answers navigation questions and can check agreement but never changes the values. writeToParcel, the private Parcel constructor and CREATOR stay untouched, and so does the field order they share. The new methods read the fields without writing them, so they cannot disturb the round trip.

A test should pin down several things. hasNextPage must be false for null, empty and whitespace-only URLs and true for a real one, and the same for the previous page. isFirstPage and isLastPage must be exact negations of those. Both examples above must give true from isConsistent. The page-size/current-page swap must give false, as must a next URL on the final page, a first/last range that disagrees with mItemsOnPage, and a negative count. Because the only public way to build an instance is the Parcel or Gson, the test should probably build instances through Gson from JSON using the serialized names. That also confirms those names still map.

@@ -1,8 +1,11 @@
 /*
  * Holds paging metadata from the response: totals for items and pages, the page size, the current
  * page, the item count on this page, first and last item positions, and the URLs of neighbouring
- * pages. The class only stores and returns these values; nothing here checks that they agree with
- * each other. It travels through an Android Parcel as seven ints followed by two strings. The
+ * pages. Besides returning these values, the class answers navigation questions (whether a next or
+ * previous page exists, whether this is the first, last or an empty page) and can check whether
+ * the values agree with each other; it never changes them. Navigation answers rest on the page
+ * URLs, not on page numbers, because the numbering base of pages and items is not known here.
+ * It travels through an Android Parcel as seven ints followed by two strings. The
  * private Parcel constructor must read them in exactly the order writeToParcel writes them,
  * because Parcel values carry no names.
  */
@@ -81,6 +84,20 @@
         return mCurrentPage;
     }
 
+    /**
+     * True when there is no previous page to go back to.
+     */
+    public boolean isFirstPage() {
+        return !hasPreviousPage();
+    }
+
+    /**
+     * True when there is no next page to load.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public int getFirstItem() {
         return mFirstItem;
     }
@@ -89,6 +106,13 @@
         return mItemsOnPage;
     }
 
+    /**
+     * True when this page carries no items. A negative count also reads as empty.
+     */
+    public boolean isEmptyPage() {
+        return mItemsOnPage <= 0;
+    }
+
     public int getLastItem() {
         return mLastItem;
     }
@@ -97,12 +121,64 @@
         return mNextPageUrl;
     }
 
+    /**
+     * True when the response names a next page. A null or blank URL means there is none.
+     */
+    public boolean hasNextPage() {
+        return hasUrl(mNextPageUrl);
+    }
+
     public int getPageSize() {
         return mPageSize;
     }
 
     public String getPreviousPageUrl() {
         return mPreviousPageUrl;
+    }
+
+    /**
+     * True when the response names a previous page. A null or blank URL means there is none.
+     */
+    public boolean hasPreviousPage() {
+        return hasUrl(mPreviousPageUrl);
+    }
+
+    /**
+     * Checks that the paging values agree with each other. Only rules that hold whether pages and
+     * items are counted from zero or from one are applied. Nothing is changed; a false result only
+     * reports that the values contradict each other, for example after two Parcel reads were
+     * swapped.
+     */
+    public boolean isConsistent() {
+        if (mAvailableItems < 0 || mAvailablePages < 0 || mPageSize < 0 || mItemsOnPage < 0) {
+            return false;
+        }
+        if (mPageSize > 0 && mItemsOnPage > mPageSize) {
+            return false;
+        }
+        if (mItemsOnPage > mAvailableItems) {
+            return false;
+        }
+        if (mItemsOnPage > 0) {
+            if (mLastItem - mFirstItem + 1 != mItemsOnPage) {
+                return false;
+            }
+            if (mLastItem > mAvailableItems) {
+                return false;
+            }
+        }
+        if (mAvailablePages > 0 && mCurrentPage > mAvailablePages) {
+            return false;
+        }
+        // A next page beyond the last available one contradicts the page count in either base.
+        if (hasNextPage() && mAvailablePages > 0 && mCurrentPage >= mAvailablePages) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
